The level bands under a skin-test result keep the size they had when the data was shown. If the view's width changes afterwards, or is first known only then, the bands no longer fit it. They should follow the current width without the caller having to supply the result again.

The bands are measured against layoutWidth, which is zero until the first layout pass and is set only in onSizeChanged. setLevelData does its work once, 250 ms after the call, with whatever width is known at that moment. A later size change stores the new number and does nothing else, as the comment there admits. A report that starts out unmeasured can therefore be left with bands of zero width, and a report that is resized keeps its old proportions in pixels.

Take a band meant to cover half the width. If the data is applied at 1080, it gets 540 px. When the width then becomes 1920, layoutWidth holds 1920 but the band is still 540 px. If the delayed work runs while layoutWidth is 0, the band is 0 px and stays so when 1080 arrives. With the new behaviour the first case ends at 960 px and the second at 540 px.

I could ask callers to call setLevelData again, but the adapter that binds this view passes only the result and a flag, and has no reason to watch widths. A repeat call would also hand the bar its progress again, which probably restarts its animation. So I remember the bean once its delayed work starts and, on a width change, run only setDecsArea for it. I post that call because layout params set in the middle of a layout pass can have their request dropped. The posted work reads the remembered bean when it runs, so a newer result wins.

A height-only change, or a size change before any data has been applied, schedules nothing. The dashed markers stay where they are, since their positions come from the bar and I would have to check when it recomputes them. A test should apply data at width 0, lay out at 1080, drain the main queue and check the band widths, then repeat at 1920 and confirm that the bar receives no second setProgress.

@@ -54,6 +54,11 @@
      * every band width and label clamp below is measured against it.
      */
     private int layoutWidth;
+    /**
+     * The result now shown, kept so that the bands can be sized again when the width changes. It
+     * is null until the delayed part of setLevelData has run once.
+     */
+    private InstrumentReportVO.DetectQuestionModelsBean shownBean;
 
     private TextView previousText,currentText;
     private DashLineView previousBaseLine,currentBaseLine;
@@ -109,10 +114,11 @@
 
         // Everything below runs 250 ms later and reads layoutWidth and the bar's marker positions
         // at that moment. If onSizeChanged has not run by then, layoutWidth is zero and every band
-        // width is zero.
+        // width is zero until onSizeChanged has them sized again.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                shownBean = bean;
                 int level = BucketSorter.getRiskLevel(bean.getRiskType());
                 // This runs before layoutLabels, which reads getCurrentBaseLine and
                 // getPreviousBaseLine from the bar.
@@ -415,9 +421,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only this sets layoutWidth, so a size change after setLevelData has run does not resize
-        // the bands until setLevelData is called again.
+        // Only this sets layoutWidth.
         layoutWidth = w;
+
+        if(w == oldw || shownBean == null) return;
+
+        // The bands follow the new width; the marker lines and labels are not moved. Posted,
+        // because a layout request made during a layout pass can be dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setDecsArea(shownBean);
+            }
+        });
     }
 
 }
